UnReadMessageDIalog only tells the calling screen whether the reader may proceed when that screen asks, through cheacType. Nothing announces that the reader has ticked or cleared the agree box, or that setMessageStr has swapped in a message with other rules, so a screen cannot keep its own hint or button in step.

Let a screen register one listener, replaceable and clearable, for that answer. It should get the current value on registration, then each real change once, including changes caused by setMessageStr, and never a passing wrong value. Screens that register nothing should see the dialog behave as now.

The answer a screen cares about is cheacType, and by its own comment it depends on two things: forceRead, and with forceRead 1 also the agree box. Either can move while the dialog is open. The reader can tap the box, and setMessageStr can bring in a different forceRead. Neither event is passed on today: the init block fills in texts, mode and visibility and puts no listener on the box, so a screen has to ask at moments of its own choosing, most likely when the confirm button is tapped.

The smallest answer would be to hand the raw checkbox events to the caller. That is the wrong signal. With forceRead 0 the box is hidden and its state means nothing, yet setMessageStr still clears it, and a clear box would look like a refusal although cheacType is true. A change of forceRead alone moves the answer without touching the box at all. So the thing to report is cheacType itself, compared with the value last handed over.

Another tempting route is to have the dialog disable its confirm button until the box is ticked. I leave that alone. Callers create the dialog with forceRead 1 and attach a click listener to that button, and some of them probably rely on the tap arriving with the box still clear so they can prompt the reader. An optional listener gives a screen the means to do its own greying out and changes nothing for the rest.

The order inside setMessageStr matters once somebody is listening. At present it clears the box first and only then sets the texts and mforceRead. Take a dialog with forceRead 1 and a ticked box, moved on to a message with forceRead 0. Before the call cheacType is true and after it cheacType is true, but between the clearing and the new mode it is false. A listener wired to the box under that order hears false for a change that never happened. With the new message applied first, clearing the box happens when forceRead is already 0, the value is still true, and nothing is reported.

Applying the message first also means that whatever the listener reads during a callback belongs to the new message. The init block and setMessageStr need the same steps for texts, mode and visibility, so I let both go through one private showMessage. The clearing of the box stays in setMessageStr only, because the constructor does not clear it today and I see no reason to start. The old comment about unchecking first becomes false, so it has to say why the clearing now follows.

Clearing the box is not enough to trigger every report. If the box is already clear, setChecked(false) raises no event, yet going from forceRead 0 to 1 turns the answer from true to false. There is also a nested case: a listener that hears true may move straight on to the next message, and Android's CompoundButton suppresses a second event while it is still delivering the first. An explicit reportCheacType at the end of setMessageStr covers both, and the comparison with reportedType keeps it silent when the box event has already done the job. Storing reportedType before invoking the listener keeps that nested call consistent.

A concrete run: the dialog is built with "m", "t" and 1, the box is clear, and setMessageStr("m2", "t2", 0) follows. Today cheacType goes from false to true and nobody is told. With a listener registered after construction, it gets false at once and true during the swap. If the reader ticks the box before the swap, it gets false, then true on the tap, and nothing on the swap.

Registration delivers the current value immediately so that a screen needs no separate first read, and it resets reportedType, so a replacement listener starts from the truth and not from what its predecessor heard. Passing null stops the calls. One cost is that the dialog now uses the checkbox's single checked-change slot. A screen that reached into the view and set its own would silence these reports, though I think that is unlikely and it still has to be checked.

Tests should pin down the value at registration, one call per tap, silence when a ticked forced message gives way to an unforced one, a single false when an unforced message gives way to a forced one, and a false after a listener calls setMessageStr with forceRead 1 from inside its own true callback. A case with no listener should confirm that cheacType gives the same answers as before.

@@ -2,7 +2,8 @@
  * Shows a centered message dialog with a title, text and an agree checkbox, and it cannot be
  * cancelled. The checkbox appears only when forceRead is 1. cheacType reports whether the reader
  * may proceed. setMessageStr reuses the dialog for a new message, unchecks the box and recomputes
- * the same state that init sets.
+ * the same state that init sets. A listener can follow cheacType, whether a tap on the box or a
+ * new message changes it.
  */
 package com.obnevio.general_framework.ui.dialog
 
@@ -27,6 +28,12 @@
     private var mforceRead = 0
 
     private var isunCheck = false
+
+    private var cheacTypeListener: ((Boolean) -> Unit)? = null
+    /**
+     * The value last handed to cheacTypeListener, so that it hears each change only once.
+     */
+    private var reportedType = false
     /**
      * Example: forceRead 1 with the box unchecked gives false. With forceRead 0 or 2, isunCheck is
      * true, so the result is true whatever the box shows.
@@ -43,16 +50,22 @@
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        findViewById<TextView>(R.id.dialog_message_fj_user)?.setText(meg)
-        findViewById<TextView>(R.id.unread_tongzhi_tv)?.setText(title)
         setCancelable(false)
-        mforceRead = forceRead
-        if (forceRead == 1) {
-            findViewById<CheckBox>(R.id.unread_cb_lf_agree).visibility = View.VISIBLE
-            isunCheck = false
-        } else {
-            findViewById<CheckBox>(R.id.unread_cb_lf_agree).visibility = View.GONE
-            isunCheck = true
+        showMessage(meg, title, forceRead)
+        findViewById<CheckBox>(R.id.unread_cb_lf_agree).setOnCheckedChangeListener { _, _ ->
+            reportCheacType()
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current cheacType and again each time the value changes.
+     * A new listener replaces the earlier one, and null stops the calls.
+     */
+    fun setOnCheacTypeListener(listener: ((Boolean) -> Unit)?) {
+        cheacTypeListener = listener
+        if (listener != null) {
+            reportedType = cheacType
+            listener(reportedType)
         }
     }
 
@@ -64,8 +77,23 @@
     }
 
     fun setMessageStr(str: String, title: String, forceRead: Int) {
-        // Unchecking first stops agreement given to an earlier message from carrying over.
+        showMessage(str, title, forceRead)
+        // Unchecking stops agreement given to an earlier message from carrying over. It follows the
+        // new forceRead, so that a listener never hears a value from a half-replaced message.
         findViewById<CheckBox>(R.id.unread_cb_lf_agree).setChecked(false)
+        // The box raises no event if it was already clear or is still delivering a tap.
+        reportCheacType()
+    }
+
+    private fun reportCheacType() {
+        val current = cheacType
+        if (current != reportedType) {
+            reportedType = current
+            cheacTypeListener?.invoke(current)
+        }
+    }
+
+    private fun showMessage(str: String, title: String, forceRead: Int) {
         findViewById<TextView>(R.id.dialog_message_fj_user)?.setText(str)
         findViewById<TextView>(R.id.unread_tongzhi_tv)?.setText(title)
         mforceRead = forceRead
